The album page takes its artist line from the first song alone. On a compilation, or an album whose opening track credits a guest, the whole album is shown under the wrong name, and nothing tells the listener that other artists are on it.

When songs name more than one artist, the line should show the artist of most of the songs, or "Various Artists" if nobody has a majority. The song count should also give the number of artists. Tapping the artist line should list them with their song counts, and choosing one should bring their first song into view. Albums with one artist should look as they do now.

The header is filled in initialiseHeader from songs!!.get(0). Artist, title and art are all read from that one song, and the comment there gives the ground for it: the album's songs are taken to share them. For title and art that is a fair bet, since the songs are grouped as one album. For the artist it is not, because artist belongs to each song, and compilations, soundtracks and albums with guests mix them as a matter of course.

Take an album of twelve songs where the first is by Ana, and in all four are by Ana, five by Ben and three by Cleo. Under the present lines the artist line reads "Ana" and the count reads "12 Songs". That is wrong for eight of the songs, and the header gives no hint of it. With the new lines the artist line reads "Various Artists" and the count reads "12 Songs, 3 Artists".

The simplest rule would be to say "Various Artists" whenever two names differ. I do not want that, because many ordinary albums credit a guest on a song or two. Take ten songs where the opener is credited to "Ana feat. Ben" and the other nine to "Ana". Today the header says "Ana feat. Ben", which is the guest credit and not the album's artist. The crude rule would say "Various Artists", which is arguably worse. So headerArtist looks for a name that covers more than half of the songs and uses it if there is one. Here that gives "Ana", with "10 Songs, 2 Artists" below.

The majority test is strict: songCount times two has to exceed the number of songs. An even split of five and five therefore has no winner and gives "Various Artists", so the order of the songs never settles a tie. The total I compare with is the size of the whole list, including songs that name no artist. A name that covers three songs out of ten, with most of the rest blank, does not get to speak for the album.

Names need a little care before they are compared. Tags are often untidy, and "ana" beside "Ana " would turn a plain album into a false compilation. findArtists trims each name and compares without regard to case, keeping the spelling it meets first. Blank names are skipped, so a song with a missing tag does not count as an additional artist. I do not try to split "feat." credits into separate people: band names contain the same words and signs, and the guess would go wrong in ways that are hard to explain on screen.

An album with a single artist has to stay as it is. When findArtists returns one entry or none, the artist line still gets song.artist from the first song, untrimmed, and the count text is the same "1 Song" or "12 Songs" as before. That branch also covers a list where no song names an artist, and one where the first song is blank and the others agree. The blank first song still gives a blank line there, which is today's result, and I leave it alone because the request concerns albums with several artists.

Showing a number of artists raises the obvious next question of who they are, so the artist line becomes a way in. Tapping it opens a list dialog with entries such as "Ana (4)", "Ben (5)" and "Cleo (3)", in the order in which the artists first turn up on the album. I considered filtering the song list by the chosen artist instead. SongClickListener and SongOptionsListener are both given this fragment, and they probably find the song by its place in the list, so a filtered adapter could make a tap play the wrong song. Scrolling leaves the list and its order untouched.

For the jump I use scrollToPositionWithOffset with an offset of zero, not scrollToPosition. The latter does nothing when the row is already on screen, and otherwise brings it only just into view, which for a song further down means the bottom edge. With a zero offset the artist's first song goes to the top, or as near to it as the end of the list allows. I also stop any fling that is still running, since it would carry the list away from the place just chosen. This relies on a row's position matching its index in songs, which probably holds as the adapter takes that list directly, but SongListAdapter should be checked for header rows.

The picker works out its artists when it is opened and does not reuse the ones counted for the header. The songs property is a public var, so other code could change it while the page is open, and stored positions could then point at the wrong row. One pass over an album's songs costs next to nothing at the moment of a tap. The lookup inside the pass is linear in the number of artists, which is fine at this size and spares me a map with normalised keys.

The click handling has one trap. Calling setOnClickListener makes a view clickable even when it is passed null. If initialiseHeader runs a second time after the songs have narrowed to one artist, clearing the listener alone would leave a line that reacts to touch and does nothing. So the single-artist branch clears the listener and then sets isClickable to false.

The dialog also has to go away with the view. If the screen is rotated while it is open, its window would outlive the activity that owns it, and its callback would scroll a list that has been discarded. I keep a reference in artistDialog and dismiss it in onDestroyView before calling the superclass. It is not reopened after a rotation; it takes one tap to bring it back, and saving its state would be more machinery than it deserves.

I use the platform AlertDialog rather than the QuickActionMenu kept in quickSelect. That menu is for actions on songs, and its picks go to PreferenceActionListener, which casts its owner to this fragment and would need to learn about artists. A separate dialog keeps the feature inside this class. NewHomeActivity calls backpressed on this fragment, and that function keeps its name and signature.

A test should pin the texts first: the twelve-song album gives "Various Artists" and "12 Songs, 3 Artists", and the guest-opener album gives "Ana" and "10 Songs, 2 Artists". A five and five split should give "Various Artists", names differing only in case or outer spaces should count as one, and a one-artist album should keep its plain count and a line that is not clickable. For the picker, the entries should come in album order with the right counts, and choosing "Ana" on the guest-opener album should scroll to position 1, not 0.

@@ -2,12 +2,14 @@
  * Shows the songs of the album picked on the albums screen, reading the chosen id and grid
  * position from the HomeViewModel shared with the host activity. onCreateView loads the album's
  * songs, binds them to a vertical list with click and options listeners, builds the quick action
- * menu and fills the header from the first song. backpressed hands the host a new albums page
- * carrying that position.
+ * menu and fills the header: title and art from the first song, the artist line from all of them.
+ * On an album with several artists that line opens a list of them, and a pick scrolls to the
+ * artist's first song. backpressed hands the host a new albums page carrying that position.
  */
 package com.callaza.horizon.ui.album
 
 import adapters.SongListAdapter
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,8 @@
     var quickSelect : QuickActionMenu? = null
     var position : Int = 0
     var selectedIndex : Int = 0
+    // The open artist list, kept so it can be closed together with the view.
+    private var artistDialog : AlertDialog? = null
     /**
      * Scoped to the activity, so the selection made on the albums screen is visible here.
      */
@@ -79,25 +83,96 @@
     {
         // An empty list leaves the header views as inflated and loads no art.
         if(!songs.isNullOrEmpty()) {
-            // Artist, title and art come from the first song alone, on the basis that the album's
-            // songs share them.
+            // Title and art come from the first song alone, on the basis that the album's songs
+            // share them. Artists can differ from song to song, so all songs are looked at.
             val song = songs!!.get(0)
-            val artist = song.artist
+            val artists = findArtists(songs!!)
             val album = song.album
             val albumArt = song.albumArt
 
-            artistText!!.setText(artist)
+            if(artists.size > 1) {
+                artistText!!.setText(headerArtist(artists, songs!!.size))
+                artistText!!.setOnClickListener { showArtistPicker() }
+            } else {
+                // One artist, or none named: there is nothing to pick from. Clickable is reset
+                // last, as setting a listener, even null, turns it on.
+                artistText!!.setText(song.artist)
+                artistText!!.setOnClickListener(null)
+                artistText!!.isClickable = false
+            }
             albumTitleText!!.setText(album)
             if(songs!!.size > 0) {
                 val songCount = songs!!.size
                 // Singular only for one: 1 gives "1 Song", 12 gives "12 Songs".
                 val countText = if (songCount == 1) "1 Song" else "$songCount Songs"
-                songCountText!!.setText(countText)
+                // Several artists are counted too: "12 Songs, 3 Artists".
+                if(artists.size > 1) {
+                    songCountText!!.setText("$countText, ${artists.size} Artists")
+                } else {
+                    songCountText!!.setText(countText)
+                }
             }
 
             MusicUtils.loadAlbumArt(activity,albumImage, album, albumArt)
         }
 
+    }
+
+    /**
+     * An artist on the album, with the list position of their first song and their song count.
+     */
+    private class AlbumArtist(val name : String, val firstPosition : Int) {
+        var songCount : Int = 0
+    }
+
+    /**
+     * Collects the artists in album order. Names differing only in case or outer spaces count as
+     * one, spelled as first met; songs that name no artist are skipped.
+     */
+    private fun findArtists(albumSongs : List<Song>) : List<AlbumArtist>
+    {
+        val artists = ArrayList<AlbumArtist>()
+        for((index, song) in albumSongs.withIndex()) {
+            val name = song.artist.orEmpty().trim()
+            if(name.isEmpty()) continue
+            var artist = artists.firstOrNull { it.name.equals(name, ignoreCase = true) }
+            if(artist == null) {
+                artist = AlbumArtist(name, index)
+                artists.add(artist)
+            }
+            artist.songCount++
+        }
+        return artists
+    }
+
+    /**
+     * The artist of more than half of the songs, so a few guest credits do not hide the main
+     * artist, or "Various Artists" when nobody has that many.
+     */
+    private fun headerArtist(artists : List<AlbumArtist>, totalSongs : Int) : String
+    {
+        val mainArtist = artists.firstOrNull { it.songCount * 2 > totalSongs }
+        return mainArtist?.name ?: "Various Artists"
+    }
+
+    private fun showArtistPicker()
+    {
+        // Worked out on each tap, so the positions fit the songs as they are now.
+        val artists = findArtists(songs.orEmpty())
+        val labels = artists.map { "${it.name} (${it.songCount})" }.toTypedArray()
+        artistDialog?.dismiss()
+        artistDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Artists")
+            .setItems(labels) { _, which -> scrollToSong(artists[which].firstPosition) }
+            .show()
+    }
+
+    private fun scrollToSong(songPosition : Int)
+    {
+        // A fling still running would carry the list away from the chosen song.
+        mSongListView.stopScroll()
+        val layoutManager = mSongListView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(songPosition, 0)
     }
 
     /**
@@ -122,6 +197,13 @@
        quickSelect!!.listener = PreferenceActionListener(this)
     }
 
+    override fun onDestroyView()
+    {
+        artistDialog?.dismiss()
+        artistDialog = null
+        super.onDestroyView()
+    }
+
     fun backpressed()
     {
         // The host must be NewHomeActivity, or the cast below throws.
